The test helpers can start the main screen, read the rows of a fragment's list and settle the drawers, but they cannot tap a row. A test that wants to act as a user, for example opening a playlist from the drawer, has to work out list positions by hand. That means adding the header count, finding the row view and firing the item click itself. Tests should be able to tap a row by the text it shows, or by its position. A missing row or a list nobody listens to should fail with a clear message, not pass quietly.

The class says it drives the screens as a user sees them, and most of its helpers serve that. `mainView` starts the channel server stand-in and waits until the playlists drawer's list has an adapter. `list` digs the `ListView` with id `lv` out of a fragment. `rows` builds each row through the adapter and collects the text of one view per row. All of these only look. Nothing in the class does the one thing a user does most with these lists, which is tapping a row. A test that wants to open a playlist has to repeat the same fiddly steps itself: get the adapter, turn a visible text into a position, remember that the list may have header views, build the row view and call the item click.

The header detail is the subtle part, and `rows` already shows it. `rows` unwraps a `HeaderViewListAdapter` to its wrapped adapter, so the index of a text in the list it returns counts only the list's own rows. `ListView.performItemClick` wants the position in the list as a whole, headers included. A test that takes `rows(...).indexOf("B")` and clicks there would hit the wrong row as soon as the list has a header. I want one helper to own that arithmetic.

I plan to add three public helpers next to `rows`. `position(list, textId, text)` finds the first row whose view `textId` reads `text` and returns its list position, which is the index among the rows plus `list.getHeaderViewsCount()`. `tap(list, position)` taps whatever sits at a list position. `tap(list, textId, text)` joins the two, and it is the one most tests will use. Keeping the position lookup public lets a test check where a row sits without tapping it, and keeping a positional `tap` covers rows whose text is not unique or not shown.

`rows` and the new helpers both need the unwrapped adapter, so I move the unwrapping into a small private `rowsAdapter`, and `rows` calls it. `rows` keeps the same results, including an empty list when there is no adapter yet. The change inside it is only where the unwrapping lives.

The positional tap asks the list's own adapter, the wrapped one if there is one, for the row view and the item id. It passes them to `performItemClick`. Its position is a whole-list position, so it must not use the unwrapped adapter for this. `HeaderViewListAdapter.getView` and `getItemId` take whole-list positions and handle header slots themselves; a header slot gets id -1. After the click it idles the main looper once, so that work the listener posts, such as a fragment transaction or a drawer starting to close, has run before the test looks. It does not settle the drawers, because only the test knows whether the tap involves a `DrawerLayout`, and `settle` is already there for that.

For failures I would rather be loud. `performItemClick` returns false when no `OnItemClickListener` is set. A tap that reaches nobody is almost always a test aimed at the wrong list, so I assert on that return with the message "nothing listens for taps on the list". I also assert that the adapter is not null and that the position lies in `0` to `adapter.getCount()` exclusive, with messages saying which it was. Otherwise a test that taps too early would fail with a bare exception from inside the adapter. The file already imports `assertTrue` statically from `org.junit.Assert`, and the overload that takes a message comes with that same import, so no new imports are needed.

Here are two examples. Say the drawer list has no headers and its rows read "A" and "B" in view `textId`. Today `rows` gives [A, B] and nothing can tap. With the new helpers, `position(list, textId, "B")` is 0 + 1 = 1, and `tap(list, textId, "B")` clicks position 1. If the same list has one header view, `rows` still gives [A, B] because it reads the wrapped adapter. `position` now gives 1 + 1 = 2, which is the position `performItemClick` needs to reach "B" and not "A". Asking for "C" in either case fails with the message no row reads "C" among [A, B], which names both what was wanted and what was there.

`rows` builds every row to read its text, so `position` builds them all through it, and `tap` builds the chosen row a second time. These lists are short, so that cost is nothing in a test. It also means the tapped view comes from the same adapter state the lookup saw. I match on the exact text and take the first match, the same as `indexOf`. A test that needs a later duplicate can use the positional form.

A test for the helpers should pin down a few things. Tapping by text on a list with a header reaches the intended row. Tapping on a list with no listener fails with the message above. A missing text fails with the list of texts in its message. The natural first use is in the main screen tests: after `mainView()`, tap a playlist in `R.id.uiPlayListsView` by its title and check that the screen reacts. That probably needs a `settle` of the drawers afterwards, which stays the test's own call.

@@ -77,9 +77,7 @@
 
 	/** The text of the view textId in each row that the list's adapter builds. */
 	public static List<String> rows(ListView list, int textId) {
-		ListAdapter adapter = list.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter)
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		ListAdapter adapter = rowsAdapter(list);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
@@ -87,4 +85,43 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * The position in the list, counting any headers, of the first row whose view textId reads
+	 * text. Fails the test when no row reads it.
+	 */
+	public static int position(ListView list, int textId, String text) {
+		List<String> texts = rows(list, textId);
+		int index = texts.indexOf(text);
+		assertTrue("no row reads \"" + text + "\" among " + texts, index >= 0);
+		return list.getHeaderViewsCount() + index;
+	}
+
+	/** Taps the first row whose view textId reads text, as a finger on that row would. */
+	public static void tap(ListView list, int textId, String text) {
+		tap(list, position(list, textId, text));
+	}
+
+	/**
+	 * Taps the row at position, counting any headers, and runs what the tap set going on the
+	 * main looper. Fails the test when nothing listens for taps on the list.
+	 */
+	public static void tap(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("the list has no rows yet", adapter != null);
+		assertTrue("no row at " + position + " of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		View row = adapter.getView(position, null, list);
+		assertTrue("nothing listens for taps on the list",
+				list.performItemClick(row, position, adapter.getItemId(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The adapter that builds the list's own rows, under any headers and footers. */
+	private static ListAdapter rowsAdapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
 }
